Every time a cart row's amount field loses focus, the commit step does more work than it needs to. It reads the row's total price and surplus people even when the field is empty and the single price is used anyway. It formats the same price twice. It also rewrites the field with text it may already show. Blur events fire constantly while a user moves through the cart list, so committing an amount should do only the work its result depends on. The stored value and the shown value must not change.

On losing focus, the listener reads the trimmed text from the field. It computes remainPrice from the row's getTotalPrice() and getSurplusPeople() before it knows whether that value will be used. It then takes getSinglePrice() as the fallback. Only for non-empty input does it pass remainPrice to minPrice. After that it formats price with priceFormat once to feed Integer.valueOf for setBuyCount. It formats the same price a second time for setText, and wraps that already-String result in a redundant String.valueOf. It calls setText unconditionally, even when the field already holds exactly that text.

Each of these costs something on a path that runs on every row blur. The remainPrice computation means two extra orderList.get(position) calls and two getter calls for input that never uses it. Number formatting is not cheap, and doing it twice for one value is plain waste. An unconditional setText on an EditText replaces the editable content, fires any attached text watchers, and requests a relayout, so it adds cost even when nothing visible changes.

The fix stays local to the method. I move the remainPrice computation into the non-empty branch, which is the only branch that reads it, and keep its explanatory comment with it. I format price once into a local string. That string is parsed for setBuyCount and is also what the field receives. The setText call runs only when the field's current content differs from that string, and I compare with contentEquals against getText() so no extra String is built. I keep Integer.valueOf and the Double type of price as they are, so the calls into minPrice, getSinglePrice and setBuyCount see the same argument types as today. I also considered pulling the row object into a local to avoid repeated orderList.get calls, but that means naming the element type, and I would rather not depend on it here. Formatting and the setText call are the costlier parts.

The database write stays unconditional. The field text cannot show whether the stored buyCount already matches, because the user has just typed into that field. Skipping the update based on it could lose a change. The parse-failure behaviour is also unchanged. A format that yields decimals still throws from Integer.valueOf before update and before setText, and the catch still swallows it. updateTotalText still runs outside the try. One narrow difference remains. For empty input the total price and surplus people are no longer read, so a row whose total-price getter would throw now still commits its single price where it used to fail silently. I consider that acceptable.

Two examples. With a single price of 3, empty input, and a format that renders 3 as "3", the current code reads total and surplus, formats twice, writes buyCount 3, and sets the field to "3" even if the field shows something else. The new code skips the total and surplus reads, formats once, writes buyCount 3, and sets "3" only when the field's text differs. With input "5", a total of 100 and 30 surplus people, remainPrice is 70 in both versions. minPrice decides the value, and if it yields 5, buyCount 5 is stored either way. The field already reads "5", so the new code leaves it alone where the old code rewrote it.

A test should pin down that the stored buyCount and the final field text match the current behaviour for empty input, numeric input, and input with surrounding spaces. For " 5" the field should still end up as "5", because the contents differ and setText still runs. Non-numeric input should still leave both the database and the field untouched.

@@ -29,22 +29,27 @@
         if (!hasFocus) {
             try {
                 String priceStr = this.editText.getText().toString().trim();
-                // The remaining amount is total price minus surplus people; for example, 100 minus
-                // 30 gives 70.
-                double remainPrice = this.adapter.activity.orderList.get(this.position).getTotalPrice() - this.adapter.activity.orderList.get(this.position).getSurplusPeople();
                 // an empty input falls back to the single price
                 Double price = this.adapter.activity.orderList.get(this.position).getSinglePrice();
 
                 if (!TextUtils.isEmpty(priceStr)) {
+                    // The remaining amount is total price minus surplus people; for example, 100 minus
+                    // 30 gives 70. It only caps a typed amount, so it is not read for an empty input.
+                    double remainPrice = this.adapter.activity.orderList.get(this.position).getTotalPrice() - this.adapter.activity.orderList.get(this.position).getSurplusPeople();
                     price = this.adapter.activity.minPrice(Double.valueOf(priceStr), remainPrice);
                 }
+                // Format once; the same text is stored as the count and shown in the field.
+                String formatted = this.adapter.activity.priceFormat.format(price);
                 OrderSqlite order = new OrderSqlite();
                 // The formatted value is parsed as an integer, so a non-numeric entry, or a format
                 // that yields decimals, throws here and is caught, and neither the database nor
                 // the field changes.
-                order.setBuyCount(Integer.valueOf(this.adapter.activity.priceFormat.format(price)));
+                order.setBuyCount(Integer.valueOf(formatted));
                 MyApp.db.update(order, WhereBuilder.b("qid", "=", this.adapter.activity.orderList.get(this.position).getQid()), "buyCount");
-                editText.setText(String.valueOf(this.adapter.activity.priceFormat.format(price)));
+                // Rewriting identical text would only re-run the field's watchers and relayout it.
+                if (!formatted.contentEquals(this.editText.getText())) {
+                    editText.setText(formatted);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
